Animated zooming in the crop view does more work per frame than it needs to. Each step of a zoom animation pushes the image matrix to the view twice, once before and once after re-centring. It also allocates a fresh rectangle to measure the image and applies a translation even when that translation is zero. On slower devices this adds garbage and redundant layout and invalidation work for every frame. Zooming should look exactly as it does now, with the same scale limits and centring, but each frame should apply the final matrix once and allocate nothing.

The per-frame path is `zoomTo(float scale, float centerX, float centerY)`. The animation runnable calls it on every tick and then reposts itself through `mHandler`, so whatever this method costs is paid many times a second for the whole animation. Today it caps the scale at `mMaxZoom`, post-scales `mSuppMatrix` about the given centre, and calls `setImageMatrix(getImageViewMatrix())`. Then it calls `center(true, true)`, which builds a new `RectF` from the bitmap size, maps it through the display matrix, works out `deltaX` and `deltaY`, post-translates `mSuppMatrix`, and calls `setImageMatrix(getImageViewMatrix())` a second time.

The first `setImageMatrix` call is wasted. Its result is replaced a few microseconds later, before anything draws. `ImageView.setImageMatrix` copies the matrix, reconfigures the drawable bounds and invalidates, so doing it twice doubles that work for nothing. The `new RectF` in `center` is one short-lived allocation per frame, which is exactly the kind of churn that triggers collections during an animation. And when the image already overhangs the view on both axes, both deltas are zero, yet `postTranslate(0, 0)` still runs a matrix concatenation.

I want `zoomTo` to set the image matrix only once, after centring. The cleanest way is to split `center` into two parts. A private `centerSuppMatrix` measures the image and adjusts `mSuppMatrix` without touching the view. The public `center` keeps its current contract: return early when no bitmap is shown, otherwise adjust and then call `setImageMatrix`. `zoomTo` then post-scales, calls `centerSuppMatrix(true, true)` and applies the display matrix a single time. I could have dropped the early `setImageMatrix` in `zoomTo` and relied on `center` to apply it. But `center` returns without applying anything when there is no bitmap, and `zoomTo` would then stop setting the matrix in that case. Keeping the apply step in `zoomTo` itself preserves that behaviour exactly.

For the rectangle, a private final `mTempRect` field reused with `set(0, 0, width, height)` does the job. `center` and `zoomTo` run on the UI thread and do not call each other re-entrantly, so sharing one rectangle is safe. This is the same pattern the class already uses for `mDisplayMatrix` and `mMatrixValues`. I also read the bitmap into a local once instead of calling `getBitmap()` three times. The translation is skipped when both deltas are zero, since translating by nothing leaves the matrix as it is.

The centring arithmetic stays as it is. The comparisons against the view height and width, the half-difference for small images and the edge pull-back all remain, so the resulting matrix is the same as before for every input. The Javadoc on `center` stays accurate, and the helper gets its own short comment. `center` is protected and subclasses may call it. Its signature and effect do not change: for a shown bitmap it still ends with the view matrix applied.

Take a 1000 by 800 view showing a 500 by 400 bitmap without rotation. The base matrix scales by 2, so the image exactly fills the view. A frame calling `zoomTo(1.5f, 500, 400)` from a scale of 1 scales about the centre, and the mapped rectangle runs from -250 to 1250 horizontally and -200 to 1000 vertically. Both extents exceed the view, the left and top edges are negative, and the right and bottom edges lie beyond the view, so both deltas are 0. Today that frame allocates a `RectF`, does a zero translate and sets the image matrix twice. Afterwards it allocates nothing, skips the translate and sets the matrix once, and the final matrix is identical.

In a case that shrinks the image, say the same frame zooming down to 0.5, the image is 500 by 400 inside the view. The deltas come out zero because scaling about the view's centre keeps the image centred, so no translation is applied to `mSuppMatrix`, and the single `setImageMatrix` afterwards shows the centred result. That is the same end state the second call produces today.

A test should pin down that `zoomTo` leaves `getImageViewMatrix()` with the same values as before for overhanging, undersized and mixed cases, and with no bitmap set. It should also check that `center` still applies the matrix to the view when called directly. It would be worth checking that several calls in a row give stable results, since the reused rectangle must be fully reset each time, which `set` does.

@@ -20,6 +20,7 @@
 	protected Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	private final RectF mTempRect = new RectF();
 	protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 
 	int mThisWidth = -1;
@@ -114,9 +115,22 @@
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return;
 		}
-		Matrix m = getImageViewMatrix();
-		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
-		m.mapRect(rect);
+		centerSuppMatrix(horizontal, vertical);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Does the work of center on the supplementary matrix alone, leaving it to the caller to
+	 * apply the result to the view, and measures the image in a reused rectangle.
+	 */
+	private void centerSuppMatrix(boolean horizontal, boolean vertical) {
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		RectF rect = mTempRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
 		float height = rect.height();
 		float width = rect.width();
 		float deltaX = 0;
@@ -141,8 +155,9 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
-		mSuppMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		if (deltaX != 0 || deltaY != 0) {
+			mSuppMatrix.postTranslate(deltaX, deltaY);
+		}
 	}
 
 	protected float getValue(Matrix matrix, int whichValue) {
@@ -200,8 +215,8 @@
 		float oldScale = getScale();
 		float deltaScale = scale / oldScale;
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		centerSuppMatrix(true, true);
 		setImageMatrix(getImageViewMatrix());
-		center(true, true);
 	}
 
 	/**
